Scooter markers on the map show nothing beyond the scooter number, because the model's snippet is always null. A rider has to open the full detail sheet to see battery, range or price. The marker info window should carry a short summary instead: battery, range in kilometres, the fees with their currency, and a mark for test scooters. Any part the server did not send should be left out. Copies of a scooter built in the app should also be able to carry the range, fees, currency and test flag, so their summaries are not thinner than the originals.

The model implements ClusterItem, and a cluster manager reads three things from it: getPosition, getTitle and getSnippet. The first two return real data, the coordinates and scooter_no. getSnippet returns null. The info window that a renderer builds from the item therefore has a title and nothing under it. Yet the class holds exactly what a rider wants to see at a glance: battery_percent, remaining_range, unlock_fee, ride_fee, reservation_fee, currency and test_scooter.

The snippet is where that summary belongs. Building the text anywhere else would mean every renderer or adapter formatting the same fields again. The item is what the clustering library asks, so I want getSnippet to build one line from the fields that are set. Each part goes in only when its source value is present, joined with ", ". If no part applies, it keeps returning null, so a scooter with no data behaves exactly as it does now.

Range needs care about units. The ride screen shows range as getRemaining_range() / 100 followed by " km range", so the stored value divided by 100 is what the app calls kilometres. I use the same integer division and the same wording, so the marker and the detail sheet cannot disagree. I also add a doc comment on the field, so the next reader does not have to dig that out of a caller.

The fees stay strings, as the existing comment says, because they arrive from the server in that form. I don't parse them into numbers, since parsing would bring rounding and locale questions the server has already settled. The detail sheet shows the unlock fee as the currency, a space, then the fee, and the snippet uses the same form. When currency is null, the fee is shown bare rather than with the word "null". A null or empty fee string is skipped, so an unset fee never shows up as an orphan label. I mend the fee comment to say how the snippet uses these values.

Battery is a boxed Long and may be null. I test for null before appending, never unboxing it, so a missing battery just drops that part. test_scooter is a Boolean. I append "test scooter" only when it is Boolean.TRUE, which covers both null and false without an unboxing risk.

A worked case: battery_percent 85, remaining_range 1250, currency "EUR", unlock_fee "1.00", ride_fee "0.25", reservation_fee null, test_scooter null. Today getSnippet returns null. Afterwards it returns "85% battery, 12 km range, EUR 1.00 unlock, EUR 0.25 ride". A second case is a scooter with only battery_percent 40 and test_scooter true, everything else null. Today that is also null. Afterwards it is "40% battery, test scooter".

The other half of the gap is the accessors. remaining_range, ride_fee, reservation_fee, currency and test_scooter have getters but no setters, and a comment records that oddity. The main activity builds fresh Scooter instances for active rides. It copies id, number, battery, lock and standby flags, coordinates, IoT code, status and ride cost through setters. It cannot copy range, fees, currency or the test flag, because those setters do not exist. Once the snippet depends on those fields, such copies would always get a thinner summary than the server-built originals. So I add the five missing setters, in the same one-line style as the rest. I rewrite the comment to say these fields now have setters, and that reservation_duration_sec still has only a setter. That last one does not feed the snippet, so I leave it alone.

Nothing a caller uses changes shape. All existing getters and setters keep their names and types. getPosition is untouched, including its documented unboxing behaviour, and getTitle still returns scooter_no. The JSON field names stay exactly as they are, so deserialisation from the server is unaffected. The one visible difference is that getSnippet now returns text when data is present, which is the point. Any renderer that reads the snippet will start showing it in info windows. The class header comment changes to say the cluster manager also gets a snippet.

I keep the formatting in two small private helpers. One appends a part with a separator. The other formats a fee with the optional currency, so each fee is a single call with its label. A static helper for the separator needs no instance state. The fee helper reads currency, so it stays an instance method. I build with StringBuilder, which is in the standard library and needs no import.

A test should pin down several things. getSnippet is null for a bare new Scooter(). The exact string comes out for the full example above. The part order is battery, range, unlock, ride, reservation, test. A fee with null currency appears without a prefix, and an empty fee string is skipped. Range uses integer division, so 1299 shows as 12 km. test_scooter false adds nothing. One more test should check that the new setters round-trip through their getters, and that a copy populated with them yields the same snippet as the original.

@@ -1,8 +1,9 @@
 /*
  * Describes one scooter as sent by the server: identity, battery and range, lock and standby
  * flags, coordinates, codes, status, fee strings and a test flag. It implements the map-clustering
- * ClusterItem, so a cluster manager can read each scooter's position and title directly. Wrapper
- * types such as Long and Boolean let any value stay null when the JSON leaves it out.
+ * ClusterItem, so a cluster manager can read each scooter's position and title directly, plus a
+ * short snippet summarising battery, range, fees and the test flag for the marker info window.
+ * Wrapper types such as Long and Boolean let any value stay null when the JSON leaves it out.
  */
 package com.elnorio.model;
 
@@ -16,6 +17,10 @@
      * Boxed Long, so a missing battery value reads as null rather than 0.
      */
     private Long battery_percent;
+    /**
+     * Divided by 100 (integer division) this gives whole kilometres, the same way the ride
+     * screen shows it.
+     */
     private Long remaining_range;
     private Boolean locked;
     private Boolean standby;
@@ -31,7 +36,8 @@
     private String ride_cost;
     /**
      * Money values such as the unlock, ride and reservation fees are kept as strings, exactly as
-     * the server sends them.
+     * the server sends them. The snippet shows them verbatim, prefixed with the currency when one
+     * is set.
      */
     private String unlock_fee;
     private String ride_fee;
@@ -50,9 +56,44 @@
         return scooter_no;
     }
 
+    /**
+     * Short summary for the marker info window: battery, range, fees and the test flag, each part
+     * left out when the server did not send it. Returns null when no part applies.
+     */
     @Override
     public String getSnippet() {
-        return null;
+        StringBuilder snippet = new StringBuilder();
+        if (battery_percent != null) {
+            appendPart(snippet, battery_percent + "% battery");
+        }
+        if (remaining_range != null) {
+            appendPart(snippet, remaining_range / 100 + " km range");
+        }
+        appendFee(snippet, unlock_fee, "unlock");
+        appendFee(snippet, ride_fee, "ride");
+        appendFee(snippet, reservation_fee, "reservation");
+        if (Boolean.TRUE.equals(test_scooter)) {
+            appendPart(snippet, "test scooter");
+        }
+        if (snippet.length() == 0) {
+            return null;
+        }
+        return snippet.toString();
+    }
+
+    private static void appendPart(StringBuilder snippet, String part) {
+        if (snippet.length() > 0) {
+            snippet.append(", ");
+        }
+        snippet.append(part);
+    }
+
+    private void appendFee(StringBuilder snippet, String fee, String label) {
+        if (fee == null || fee.isEmpty()) {
+            return;
+        }
+        String amount = currency == null ? fee : currency + " " + fee;
+        appendPart(snippet, amount + " " + label);
     }
 
     public String getId() { return id; }
@@ -62,10 +103,12 @@
     public Long getBattery_percent() { return battery_percent; }
     public void setBattery_percent(Long battery_percent) { this.battery_percent = battery_percent; }
     /**
-     * remaining_range, ride_fee, reservation_fee, currency and test_scooter have getters only,
-     * while reservation_duration_sec has only a setter.
+     * remaining_range, ride_fee, reservation_fee, currency and test_scooter have setters as well,
+     * so a scooter copied field by field can carry everything its snippet shows.
+     * reservation_duration_sec still has only a setter.
      */
     public Long getRemaining_range() { return remaining_range; }
+    public void setRemaining_range(Long remaining_range) { this.remaining_range = remaining_range; }
     public Boolean getLocked() { return locked; }
     public void setLocked(Boolean locked) { this.locked = locked; }
     public Boolean getStandby() { return standby; }
@@ -85,8 +128,12 @@
     public String getUnlock_fee() { return unlock_fee; }
     public void setUnlock_fee(String unlock_fee) { this.unlock_fee = unlock_fee; }
     public String getRide_fee() { return ride_fee; }
+    public void setRide_fee(String ride_fee) { this.ride_fee = ride_fee; }
     public String getReservation_fee() { return reservation_fee; }
+    public void setReservation_fee(String reservation_fee) { this.reservation_fee = reservation_fee; }
     public String getCurrency() { return currency; }
+    public void setCurrency(String currency) { this.currency = currency; }
     public Boolean getTest_scooter() { return test_scooter; }
+    public void setTest_scooter(Boolean test_scooter) { this.test_scooter = test_scooter; }
     public void setReservation_duration_sec(Long reservation_duration_sec) { this.reservation_duration_sec = reservation_duration_sec; }
 }
